The description under a wizard page's title is shown as HTML, but the text is inserted unchanged. A description that contains "<", ">" or "&" can lose words or render wrongly, and line breaks are ignored. The description should show exactly the text that was set.

setDescription wraps the given text in html tags so the JLabel renders it as HTML and long descriptions wrap. The text goes in raw. Anything between "<" and ">" is therefore read as markup, and a bare "&" can start an entity. A description that names a placeholder or path in angle brackets probably comes out with that part missing. Newlines are also plain whitespace in HTML. The constructor builds help text with "\n" separators, so catalog texts with line breaks are an expected input, yet in the description they collapse onto one line.

I want to keep HTML rendering, because it is what gives the wrapping. So I will convert the plain text into equivalent HTML before wrapping it. A small private helper escapes "&", "<" and ">" into their entities and turns "\n" into a br tag. "&" is handled in the same pass as the others, so entities produced for "<" and ">" are never escaped twice. I prefer this to dropping the html wrapper, since the comment on setDescription relies on the wrapping. I also prefer it to a text area with line wrap, which would change the header layout for every page. The helper is static and private, so no caller or page sees a new name. getTitle and setTitle are untouched because the title label is not rendered as HTML.

This assumes descriptions are plain text and carry no intended markup. Catalog messages are probably written that way, and they are also shown elsewhere as plain text. That still has to be checked for the pages that call setDescription. A null description renders as "null" today. I pass String.valueOf(description) to the helper so that stays the same. A test should check that "a < b & c" and a two-line text each come out with the expected entities and br tag inside the html wrapper.

For example, "Files in <name> & below" today becomes "<html>Files in <name> & below</html>", and the label probably drops "<name>". With the change it becomes "<html>Files in &lt;name&gt; &amp; below</html>", which displays the original words. "Line one\nLine two" today shows on one line; afterwards it becomes "Line one<br>Line two" and shows on two.

@@ -141,8 +141,9 @@
     public void setDescription(String description)
     {
         // Wrapping the text in html makes the JLabel render it as HTML, which lets long
-        // descriptions wrap instead of staying on one line.
-        p_jlblDescription.setText("<html>" + description + "</html>");
+        // descriptions wrap instead of staying on one line. The text is escaped first so that
+        // markup characters show as typed and line breaks are kept.
+        p_jlblDescription.setText("<html>" + toHtml(String.valueOf(description)) + "</html>");
     }
 
     public void setWizardDialog(DcwvWizardDialog dialog)
@@ -256,6 +257,25 @@
         return fileName != null && new File(fileName).isFile();
     }
 
+    /** Turns plain text into HTML that displays the same characters, with line breaks kept. */
+    private static String toHtml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int n = 0; n < text.length(); n++)
+        {
+            char c = text.charAt(n);
+            switch (c)
+            {
+                case '&':  sb.append("&amp;"); break;
+                case '<':  sb.append("&lt;");  break;
+                case '>':  sb.append("&gt;");  break;
+                case '\n': sb.append("<br>");  break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Encrypts a secret with the key of the agent session, as base64 text, so that it goes into the
      * options sent to the agent only in that form.
